saveUserInfo can store Long and Float values, but the getUserInfo overloads only read int, boolean and String. A long or float that was saved cannot be read back with the same defaulting behaviour. Reading those two types should work like the others.

saveUserInfo picks a typed put from the runtime class of the value. It handles Integer, Long, String, Boolean and Float, then commits to the "ble_config" file. The getUserInfo overloads only cover int, boolean and String. So a Long or Float that is written successfully has no matching reader in this class. The int getter already warns that getInt throws ClassCastException when the key holds a Long. Today a caller who saves a timestamp with saveUserInfo(ctx, "t", 5L) has two bad options. Calling getUserInfo(ctx, "t", 0) throws, or the caller has to open the preferences file by hand.

I want to add two more getUserInfo overloads, one taking and returning long and one taking and returning float. They use getLong and getFloat on the same file with the caller's default. Keeping the same method name matches how the existing readers are organised. The type of the default value already selects the typed read, so overloads fit better than separately named methods. I also update the header comment, which currently lists only int, boolean and String as readable types.

I need to check overload resolution so existing callers keep their behaviour. In Java an int literal default is an exact match for the int overload, so it still wins over long and float. A boolean default such as false still resolves to the boolean overload. This holds for the factory-mode calls from both Java and Kotlin. Only calls whose default is explicitly long or float pick the new methods. The ClassCastException note on the int getter stays true and now points to a working alternative. The new getters have the same strictness: reading a key saved as Integer through the long overload still throws, because SharedPreferences does not widen types.

A test should cover these cases. saveUserInfo(ctx, "t", 5L) followed by getUserInfo(ctx, "t", 0L) returns 5. A missing key with default 1.5f returns 1.5f. An int default on an int key still returns the stored int.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads small settings in the private SharedPreferences file named ble_config.
  * saveUserInfo writes a value by its runtime type and commits it, and the getUserInfo overloads
- * read int, boolean or String values back with a caller-given default. Every method opens the same
+ * read int, long, float, boolean or String values back with a caller-given default. The type of
+ * the default selects which typed read is used. Every method opens the same
  * file, so a key written by saveUserInfo is what the getters see.
  */
 package com.jallarix.util;
@@ -69,4 +70,16 @@
         SharedPreferences preferences = context.getSharedPreferences("ble_config", Context.MODE_PRIVATE);
         return preferences.getString(key, defaultValue);
     }
+
+    // Reads a value saved as Long; a long default must be passed, an int literal picks the int overload.
+    public static long getUserInfo(Context context, String key, long value) {
+        SharedPreferences preferences = context.getSharedPreferences("ble_config", Context.MODE_PRIVATE);
+        return preferences.getLong(key, value);
+    }
+
+    // Reads a value saved as Float; a float default must be passed.
+    public static float getUserInfo(Context context, String key, float value) {
+        SharedPreferences preferences = context.getSharedPreferences("ble_config", Context.MODE_PRIVATE);
+        return preferences.getFloat(key, value);
+    }
 }
